The Wi-Fi task leaves no trace of what it does. When a "wlan" network change is reported, or is expected and not reported, nothing shows whether Wi-Fi was already up at start or which broadcast led to the report. A failed unregister in stop is silently swallowed. Add debug logging so that duplicate or missing reports can be traced from the device log. Reporting behaviour stays exactly as it is.

Today start checks the current Wi-Fi state once and may call eventDispatcher.notifyNetworkChange with "wlan". It then registers a receiver for two actions, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and repeats the same check on every broadcast. The file's own comment admits that one change can be reported more than once because both actions fire. There is no way to tell afterwards which report came from the initial check and which came from which broadcast. A broadcast that arrives while Wi-Fi is not connected leaves no mark at all, so "the receiver never fired" looks the same as "it fired but saw no connection". In stop, any exception from unregisterReceiver is caught and dropped. A stop without a matching start, or a second stop, is therefore invisible.

The class already depends on the Android framework, so I'll use android.util.Log with a tag constant named after the class. That is the normal way to get diagnostics from a receiver on the device. I keep the logging at debug level for the routine state checks and use a warning for the swallowed exception in stop. In the receiver I first read the connection state into a local boolean and then log it together with intent.getAction(). The condition and the notify call stay exactly as they are, so only one state lookup happens per broadcast, as before. I also considered folding the duplicated check into one shared method. That would be a restructuring, not diagnostics, and logging the source at each call site already shows which path produced a report.

Example under the present lines: Wi-Fi is connected and a connectivity broadcast arrives followed by a network-state broadcast. Two "wlan" notifications go out and the log is empty. Under the new lines the same two notifications go out, and the log carries two debug lines naming each action with "Wi-Fi connected: true". That shows the duplicate comes from the two actions. Second example: start runs while Wi-Fi is off. Today nothing happens and nothing is logged. Afterwards the log shows "Wi-Fi not connected at start" and no notification is sent, as before.

For stop, the catch block keeps ignoring the exception for control flow, so stop still never throws. The exception is now passed to Log.w, so the stack trace is kept. The comment above it says exceptions are ignored, and with this change that would be only half true, so I reword it to say they are logged and otherwise ignored. PassiveMeasurer calls start and stop without looking at their results, and neither signature changes, so nothing on its side is affected.

Edge cases: intent.getAction() for these registered actions is never null in practice, and string concatenation would print "null" anyway rather than throw. I leave the possibility of getNetworkInfo returning null alone, because guarding it would change behaviour. A test with Robolectric or a mocked ConnectivityManager should show the following. Sending each of the two actions while Wi-Fi is connected still produces exactly one notifyNetworkChange per broadcast, with the same arguments. hasBeenConnectedToWlan still becomes true. Calling stop twice still returns normally.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /*
  * Report the start of a WLAN connection
@@ -31,19 +32,27 @@
         conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static final String TAG = "WLANTask";
+
     @Override
     public void start() {
         // The receiver only sees later broadcasts, so a connection that already exists is reported
         // here first.
         if (conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            Log.d(TAG, "Wi-Fi already connected at start, reporting wlan");
             hasBeenConnectedToWlan = true;
             eventDispatcher.notifyNetworkChange("wlan", TelephonyManager.NETWORK_TYPE_UNKNOWN, null, null);
+        } else {
+            Log.d(TAG, "Wi-Fi not connected at start");
         }
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent ) {
                 ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                boolean connected = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+                // Logging the action shows which of the two broadcasts led to each report.
+                Log.d(TAG, "Received " + intent.getAction() + ", Wi-Fi connected: " + connected);
+                if (connected) {
                     hasBeenConnectedToWlan = true;
                     eventDispatcher.notifyNetworkChange("wlan", TelephonyManager.NETWORK_TYPE_UNKNOWN, null, null);
                 }
@@ -60,8 +69,11 @@
     @Override
     public void stop() {
         try {
-            // Exceptions are ignored, so stop does not fail when the receiver is not registered.
+            // Exceptions are logged and otherwise ignored, so stop does not fail when the receiver
+            // is not registered.
             context.unregisterReceiver(connectionReceiver);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister connection receiver", e);
+        }
     }
 }
